When the main screen list holds more than one row that can report bounds to the same callback, the receiver gets rectangles from all of them. Two point-club rows, loading or open-door, both feed onPointLoadPositioned, and two top clip rows both feed onPointTrainingPositioned. The caller cannot tell which row a rectangle belongs to, so whatever it places by those bounds can land on the wrong row.

Each callback should follow one predictable row: the first in the list that can feed it. Later rows must look and click as they do now, but stay silent. Lists with only one such row must behave as before.

MainScreenItemContent has two Rect callbacks. The LoadingPointClub and ScheduleTultipe branches both pass onPointLoadPositioned straight to their item composables, and the ComposeTopClipViewModel branch passes onPointTrainingPositioned as onBoundsChanged. None of these branches looks at the rest of items, so every matching row gets the caller's callback. The class comment even admits it: if both point-club rows appear, the receiver gets rectangles from both.

The callback type is (Rect) -> Unit, so the receiver learns a position but not which row or index sent it. If it keeps the latest value, which is the obvious thing to do with such a callback, the result depends on which row is laid out last. With several rows in a lazy list, that order can shift while the user scrolls. The caller cannot repair this on its side, because the information it needs is never passed.

The decision therefore belongs here, where both items and index are at hand. The rule I want is simple: for each callback, the first row in items that can feed it is the only one that does. For onPointLoadPositioned, LoadingPointClub and ScheduleTultipe count as one group, because they share the callback. For onPointTrainingPositioned, the group is just ComposeTopClipViewModel.

Take items holding two ScheduleTultipe models at indices 0 and 1, and suppose their rows are laid out with top edges at 400 and 620. Under the present lines the receiver is called with both rectangles, and a receiver that keeps the latest ends up at either 400 or 620. Under the new lines, indexOfFirst returns 0 for this group. Row 0 gets onPointLoadPositioned and row 1 gets ignoreBounds, so only the rectangle at 400 arrives.

A mixed list works the same way. With a Schedule at index 0, a LoadingPointClub at index 1 and a ScheduleTultipe at index 2, today both index 1 and index 2 report. Afterwards the first match is index 1, so the loading row reports and the open-door row stays silent. The Schedule row does not count, since SchedulePoint is handed no bounds callback. If the loading model later leaves the list, the open-door row becomes the first match on the next composition.

I considered widening the callbacks to pass the index or the model next to the Rect. That would push the choice to the caller and change the constructor's contract. MainScreen constructs MainScreenItemContent, and that call should keep compiling and keep its meaning. Choosing the row inside the class leaves all four constructor parameters as they are.

Another option is to let the first visible row report instead of the first in items. That would need scroll state or some record of which rows are composed, and the class comment says that the class has no mutable state of its own. It would also make the target jump from row to row while scrolling, which is close to the behaviour I want to remove. A position in items is stable and can be computed from what is already there.

That choice has a cost. Once the first matching row scrolls out of the list, a later one no longer takes over, and the receiver keeps the last rectangle it was given. Today a second row would go on sending its own bounds, but those belong to a different target. I think silence is the better outcome, and the class comment should say so openly.

I look the index up on each composition of a reporting row rather than storing it in a field. The search is one pass over items, and only rows that can report bounds pay for it. A stored index would go wrong if the caller ever passed a list that changes in place, and I still have to check how MainScreen builds its list. With the lookup done in place, items remains the only source of truth.

The silent rows need something to pass, since I have no evidence that the item composables accept null. A single top-level ignoreBounds lambda serves for that. Because it is the same instance every time, a silent row is not handed a fresh argument whenever it is recomposed. The small private function firstRowOnly then returns either the caller's callback or ignoreBounds, and both groups use it with their own predicate.

While doing this I also want the point-club rows gathered in one place. LoadingPointClub, ScheduleTultipe and Schedule sit next to each other, share the 16.dp side insets, and differ in who reports bounds, which is exactly the rule being introduced. A private PointClubRow composable can hold all three, with the rule described above it. Because the three branches are adjacent and stay in the same position, the order of type checks in the outer when is unchanged.

PointClubRow keeps the LazyItemScope receiver, so the three item composables are called in the same scope as before. Their arguments stay the same apart from the bounds callback: the loading and open-door rows still wrap onItemClick to report their own model, and SchedulePoint still gets onItemClick unwrapped along with its extra 16.dp at the top. The weak point is the second when. A type added to the outer branch but forgotten inside would draw nothing, so the comment on PointClubRow has to warn about that.

The first-match rule assumes that a model of one of these types is really drawn by its own branch. If some class also matched an earlier branch of the when, it could be counted as first and yet report nothing. These are separate row models, so that overlap probably does not exist, but it is worth a quick look at their declarations. The file header, the class comment and the comment on index also need updating, because index now affects reporting as well as lookup.

A test should compose a list with two ScheduleTultipe rows and check that every rectangle received belongs to the first one. It should repeat that with a LoadingPointClub ahead of a ScheduleTultipe, with the order reversed, and with two top clip rows. A list with a single reporting row should still deliver its bounds, even when other rows come before it. Finally, tapping a silent open-door row should still call onItemClick with that row's own model.

@@ -4,7 +4,8 @@
  * and three callbacks, and its invoke extension is what each row calls with its index. Every tap
  * goes to one shared onItemClick callback, carrying either the row's own model or whatever model
  * the row passes back. The two Rect callbacks pass layout bounds up to the caller: one from the
- * point-club loading and open-door rows, the other from the top clip row.
+ * point-club loading and open-door rows, the other from the top clip row. When several rows could
+ * feed the same callback, only the first of them in the list does.
  */
 package ru.weldafen.app.uicompose.screens.main
 
@@ -64,9 +65,11 @@
 
 /**
  * Has no mutable state of its own, so one instance can serve every row as long as items stays the
- * list the caller indexes into. onPointLoadPositioned is shared by the LoadingPointClub row and
- * the ScheduleTultipe row, so if both appear the receiver gets rectangles from both.
- * onPointTrainingPositioned is fed only by ComposeTopClipItem.
+ * list the caller indexes into. Each Rect callback follows one row, the first in items that can
+ * feed it. For onPointLoadPositioned that is the first LoadingPointClub or ScheduleTultipe,
+ * whichever comes earlier. For onPointTrainingPositioned it is the first ComposeTopClipViewModel.
+ * Later rows of those types are drawn as usual but report nothing, even while the first one is
+ * scrolled out of the list, so the receiver then keeps the last rectangle it was given.
  */
 internal class MainScreenItemContent(
     private val items: List<ListViewModel>,
@@ -78,7 +81,8 @@
      * The LazyItemScope receiver means this can only be called where both this instance and a lazy
      * item scope are in reach, as inside a lazy list item block. index must lie in 0 until
      * items.size, because items[index] is a plain List.get and throws IndexOutOfBoundsException
-     * otherwise.
+     * otherwise. It is also compared with the position of the first row that can feed a Rect
+     * callback, so it must be the model's real position in items.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -88,8 +92,9 @@
         // inner model that was tapped. Wrapping it as { onItemClick(model) } makes the whole row
         // report its own model. Some rows get no click at all: the welcome, separator, skeleton
         // and top clip rows, plus TrainerListItem, whose trainer tap is a no-op. A separator with
-        // heightDp 8 becomes an 8.dp Spacer. Any model type not listed hits the else branch and
-        // emits no UI.
+        // heightDp 8 becomes an 8.dp Spacer. The three point-club types share one branch and are
+        // told apart in PointClubRow. Any model type not listed hits the else branch and emits
+        // no UI.
         when (val model = items[index]) {
             is MainScreenComposeListViewModel.MainWelcomeClientViewModel -> MainWelcomeClientItem(model.welcomeString)
             is MainScreenComposeListViewModel.LoginListViewModel -> MainScreenLoginItem(model, onItemClick)
@@ -119,29 +124,9 @@
             is NewsListViewModel -> NewsListItem(model, onItemClick)
             is WorkoutListViewModel -> WorkoutListItem(item = model, onItemClick = onItemClick)
             is OldServicesListViewModel -> OldServiceListItem(item = model, onItemClick = onItemClick)
-            is MainScreenComposeListViewModel.LoadingPointClub -> LoadingPointClubItem(
-                model,
-                onItemClick = { onItemClick(model) },
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                onPointLoadPositioned = onPointLoadPositioned,
-            )
-            is MainScreenComposeListViewModel.ScheduleTultipe -> OpenDoorPointClubItem(
-                item = model,
-                onItemClick = { onItemClick(model) },
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                onPointLoadPositioned = onPointLoadPositioned,
-            )
-            is MainScreenComposeListViewModel.Schedule -> {
-                // Gets onItemClick unwrapped, so SchedulePoint chooses which model to report
-                // rather than always reporting the schedule model. Its padding adds 16.dp at the
-                // top on top of the side insets. Unlike the LoadingPointClub and ScheduleTultipe
-                // rows beside it, it reports no bounds.
-                SchedulePoint(
-                    item = model,
-                    onClick = onItemClick,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                )
-            }
+            is MainScreenComposeListViewModel.LoadingPointClub,
+            is MainScreenComposeListViewModel.ScheduleTultipe,
+            is MainScreenComposeListViewModel.Schedule -> PointClubRow(index, model)
             is OutlinedButtonViewModel -> OutlinedGreenButton(model, onClick = { onItemClick(model) })
             is MainScreenComposeListViewModel.ClubListViewModel -> {
                 // The lambda forwards it, the model MainClubList hands back, rather than the list
@@ -179,10 +164,65 @@
             )
             is ComposeTopClipViewModel -> ComposeTopClipItem(
                 model,
-                onBoundsChanged = onPointTrainingPositioned
+                onBoundsChanged = firstRowOnly(index, onPointTrainingPositioned) {
+                    it is ComposeTopClipViewModel
+                }
             )
 
             else -> Unit
         }
     }
+
+    /**
+     * Draws the three point-club rows, which share the 16.dp side insets. A type added to the
+     * branch of invoke that leads here needs its own branch here too, or its row stays empty.
+     */
+    @Composable
+    private fun LazyItemScope.PointClubRow(index: Int, model: ListViewModel) {
+        when (model) {
+            is MainScreenComposeListViewModel.LoadingPointClub -> LoadingPointClubItem(
+                model,
+                onItemClick = { onItemClick(model) },
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                onPointLoadPositioned = pointLoadReceiver(index),
+            )
+            is MainScreenComposeListViewModel.ScheduleTultipe -> OpenDoorPointClubItem(
+                item = model,
+                onItemClick = { onItemClick(model) },
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                onPointLoadPositioned = pointLoadReceiver(index),
+            )
+            is MainScreenComposeListViewModel.Schedule -> {
+                // Gets onItemClick unwrapped, so SchedulePoint chooses which model to report
+                // rather than always reporting the schedule model. Its padding adds 16.dp at the
+                // top on top of the side insets. Unlike the other two rows, it reports no bounds
+                // and so never counts as the first reporting row.
+                SchedulePoint(
+                    item = model,
+                    onClick = onItemClick,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                )
+            }
+        }
+    }
+
+    private fun pointLoadReceiver(index: Int): (Rect) -> Unit =
+        firstRowOnly(index, onPointLoadPositioned) {
+            it is MainScreenComposeListViewModel.LoadingPointClub ||
+                it is MainScreenComposeListViewModel.ScheduleTultipe
+        }
+
+    /**
+     * Returns onPositioned if index is the first position in items whose model satisfies
+     * canReport, and ignoreBounds for every other row. The position is looked up on each call, so
+     * it always agrees with the current content of items.
+     */
+    private fun firstRowOnly(
+        index: Int,
+        onPositioned: (Rect) -> Unit,
+        canReport: (ListViewModel) -> Boolean,
+    ): (Rect) -> Unit = if (items.indexOfFirst(canReport) == index) onPositioned else ignoreBounds
 }
+
+/** One shared instance, so silent rows get the same argument on every recomposition. */
+private val ignoreBounds: (Rect) -> Unit = {}
